Once the matrix is applied, only the transformed text bounds are kept, so code working in the shape's own coordinates cannot get the text area or test a point against it without undoing the matrix. Keep the pre-matrix bounds and offer a simple local point test.

At the end of the constructor, `rect` holds the text bounds in shape coordinates. This is after the corners are mapped through `floatPack` and after the shape kind 2 inset. `bounds` is set to `rect`, and then, when `scaleMat` is not null, `bounds` is replaced by `scaleMat.transformBounds(bounds)`. The local rectangle is simply dropped at that point. Anything that hit-tests or lays out text in the shape's own coordinates has to invert the matrix to get back to it. That is awkward and can lose precision, and the constructor already had the exact value in hand.

I want to store `rect` in a new public field before the matrix is applied, and add a small containment check against it. Another option is to expose the matrix and let callers invert `bounds` themselves. That pushes the same work onto every caller, and a general matrix is not guaranteed to be invertible. Recomputing from `textRect` does not work either, because `textRect` sits in packed-size units before the rescale to `w` and `h`, before the `floatPack` mapping and before the inset. The new field defaults to `Bounds.EMPTY`, as `bounds` does. `bounds` and every existing field keep their current values, so the transform and rotation reads made by `FloatingFrameLayout` and the `RotatedShape` subclass are unaffected.

Take a 40 by 60 rect at the origin for shape kind 2 with adjust 50 on width 100. The inset removes about 5.86 from each side, giving local bounds of roughly (5.86, 5.86, 28.28, 48.28). The containment test treats edges as inside. So (20, 30) is inside and (3, 10) is outside. If the matrix scales by 2, `bounds` probably becomes about twice that size. Comparing a local point against it would then wrongly accept (40, 30), while the local test rejects it.

One edge case is a large adjust value. There the inset can make the width or height negative. The comparisons then reject every point, which is the sensible result for an empty text area. Tests should pin three things: without a matrix, the local field equals `bounds`; with a matrix, it keeps the pre-transform rectangle; and edge points count as inside.

@@ -18,6 +18,8 @@
     public BoundingBox textRect;
     public Bounds bounds = Bounds.EMPTY;
     public Bounds lastBounds = bounds;
+    /** Text bounds after any shape kind 2 inset but before the matrix is applied. */
+    public Bounds localBounds = Bounds.EMPTY;
 
 
 
@@ -136,11 +138,24 @@
                 }
             }
 
+    localBounds = rect;
     bounds = rect;
 
-    // The matrix is applied last, after any inset.
+    // The matrix is applied last, after any inset; localBounds keeps the untransformed rect.
     if (scaleMat != null)
         bounds = scaleMat.transformBounds(bounds);
+    }
+
+
+
+    /**
+     * Tests a point given in the shape's own coordinates, before the matrix, against the text
+     * bounds. Points on the edges count as inside.
+     */
+    public boolean containsLocal(float px, float py)
+    {
+    Bounds b = localBounds;
+    return px >= b.x && py >= b.y && px <= b.x + b.width && py <= b.y + b.height;
     }
 
 
